LocalDateTime can only be read from epoch milliseconds, or turned back into them, in the system default time-zone. Code that handles a time belonging to another zone, such as UTC or a device's own zone, gets fields that shift with the phone's settings and has to bypass this class. Let callers state the zone when they take the current time, read millis (directly or through the mapping function) or produce millis. Let them also carry a reading from one zone over to another without losing precision. Existing calls and the parcel format must behave exactly as they do today.

The class holds a plain java.time value with no zone in it, and a zone only matters at the border with epoch milliseconds. At that border the present code always uses ZoneId.systemDefault(): ofMillisSinceEpoch passes it to ofInstant, and toMillisSinceEpoch passes it to atZone. The mapping function goes through the first of these, so it inherits the same choice, and now() reads the clock in the default zone as well.

That is a sound default for showing things on a phone, but it is the only option. The comment in ofMillisSinceEpoch already spells out the effect: 0 ms reads 1970-01-01T00:00 under UTC and 1970-01-01T08:00 under UTC+8. A caller that knows its millis should be read in UTC has no way to say so here. It can change the process-wide default, which touches everything else, or correct by a fixed offset, which is wrong wherever offsets vary over the year.

The reverse direction has the same gap. Take the fields 1970-01-01T00:00:00, meant as UTC, on a phone set to UTC+8. Today toMillisSinceEpoch() gives -28800000, eight hours early. With the zone named as UTC it gives 0, which is what the caller meant. Reading 0 back with UTC named gives 00:00 again, whatever the phone is set to.

I want the zone to be an argument of the conversion and not a field of the value. Storing a zone inside LocalDateTime would raise questions about equality, ordering and parceling that the class avoids today by being purely local, and it would turn this type into a ZonedDateTime. The price is that the caller must remember the zone and name it again on the way back, so the header comment and the class description should both say so.

For the two millis conversions, the version without a zone can simply hand ZoneId.systemDefault() to the version with one. The expression evaluated is then the same as now, with the default looked up at the same moment, on each call. Duration computes its difference from toMillisSinceEpoch(), and TimeBucket reads its ends with the one-argument ofMillisSinceEpoch, so both keep getting what they get today.

The mapping function needs more care. It would be tempting to build the existing one from the new one by passing ZoneId.systemDefault(), but that would fix the zone when the function is created. Today the default is looked up each time the function is applied. A function kept for a long time would then stop following a change of the phone's zone. So I leave the existing function's body alone, note the timing in a comment, and let the new function capture the zone it is given, since there a fixed zone is the whole point.

The current-time case is small. java.time has a now that takes a zone, and wrapping it is enough. I leave the existing now() exactly as it is. The new one carries whatever precision the clock has, just as the existing one does.

Moving a reading from one zone to another could be done by callers in two steps, out to millis and back in. That drops anything finer than a millisecond, and a value from now() may well have such a part. Equality is on the local value, so a silent truncation could make two readings differ that should match. Going through ZonedDateTime with withZoneSameInstant keeps the nanoseconds, so I prefer a method of its own for this. For example, 2024-02-29T23:59:58 in UTC becomes 2024-03-01T07:59:58 in UTC+8, crossing both the day and the month.

That method can fail at the far ends of the supported years, where shifting the offset pushes the result out of range. java.time then throws its own DateTimeException. The header promises that failures when building a value come out as this package's DateTimeException, so the conversion should catch and rethrow with the message and cause kept. Reading from millis needs no such handling, because any long count of millis lies well inside the range java.time supports.

Daylight-saving gaps and overlaps follow the rules the present comment describes: a local time in a gap moves forward by the length of the gap, and one in an overlap takes the earlier offset. Those rules come from atZone, so they now apply to whichever zone is named. The comment therefore belongs with the version that takes the zone, and the zone-to-zone conversion should say that it resolves its source reading in the same way.

Parceling is where the new freedom can surprise someone. writeToParcel writes toMillisSinceEpoch(), so it always interprets the fields in the default zone, and I keep it that way because the written form must not change. For most values read in another zone the local fields still survive the trip, since the same default is used out and back. The exception is a local time that does not exist in the default zone. A UTC reading of 2024-03-10T02:30, parceled on a phone set to New York, falls in that night's gap and comes back as 03:30. That is already possible with hand-built fields, but explicit zones make it easier to meet, so the comment there should mention it.

The signatures stay compatible. Direct calls with the old arguments resolve as before, since each new variant differs in the number of parameters. A method reference to one of the millis conversions could in principle infer differently once a second variant exists. The mapping is probably done through the function object, as PhotosAccession does it, but a full build still has to confirm that nothing is affected.

A null zone is not given special treatment. The java.time calls reject it with a NullPointerException on their own. For the mapping function that surfaces when it is first applied, not when it is made, and I accept that, as nothing in this class checks arguments separately.

Tests should set the default zone to something other than UTC and restore it afterwards. They should pin that 0 ms with UTC named reads midnight while the call without a zone still follows the default, that millis survive a round trip through the same named zone, and that the existing function picks up a default changed after its creation while the zoned one does not. One case should check that a zone-to-zone conversion keeps the nanosecond part, and one should convert a gap time such as 02:30 in New York on 2024-03-10 to UTC and expect 07:30.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.time.LocalDateTime and passes field access, comparison and arithmetic to it.
- * Conversion to and from epoch milliseconds goes through the system default time-zone. Parceling,
- * Duration.between and TimeBucket all rely on that conversion, so a value crosses a parcel as
- * millis and is read back in whatever zone is the default at that time. Failures when building a
- * value are rethrown as this package's DateTimeException.
+ * Conversion to and from epoch milliseconds goes through the system default time-zone unless the
+ * caller names a zone. A value does not remember the zone it was read in, so a caller that names
+ * one has to name it again on the way back. Parceling, Duration.between and TimeBucket all rely on
+ * the default-zone conversion, so a value crosses a parcel as millis and is read back in whatever
+ * zone is the default at that time. Failures when building a value are rethrown as this package's
+ * DateTimeException.
  */
 package com.hikvision.time;
 
@@ -22,8 +24,13 @@
 import java.time.temporal.ValueRange;
 
 /**
- * A date-time without a time-zone, read in the system default time-zone, such as
- * {@code 2007-12-03T10:15:30}. The java.time value does the field arithmetic.
+ * A date-time without a time-zone, such as {@code 2007-12-03T10:15:30}. The java.time value does
+ * the field arithmetic.
+ * <p>
+ * Where an instant is involved, the value is read in the system default time-zone, or in the zone
+ * passed to the methods that take a {@link ZoneId}. That zone is not kept: comparison, equality
+ * and arithmetic look at the local fields only, so values read in different zones should be
+ * brought to one zone with {@link #convertZone(ZoneId, ZoneId)} before they are compared.
  */
 public final class LocalDateTime extends PackageImplementer implements TemporalAccessor,
         Comparable<LocalDateTime>, Comparison.Maker<LocalDateTime>, Parcelable {
@@ -53,6 +60,16 @@
         // Reads the system clock in the default zone, so the value may carry sub-millisecond
         // precision, unlike values built from millis.
         return new LocalDateTime(java.time.LocalDateTime.now());
+    }
+
+    /**
+     * Reads the system clock in the given zone instead of the default one.
+     *
+     * @param zone the zone whose local time is wanted
+     * @return the current local date-time in that zone, which may carry sub-millisecond precision
+     */
+    public static LocalDateTime now(ZoneId zone) {
+        return new LocalDateTime(java.time.LocalDateTime.now(zone));
     }
 
     public static LocalDateTime of(int year, int month, int dayOfMonth, int hour, int minute,
@@ -70,14 +87,60 @@
     public static LocalDateTime ofMillisSinceEpoch(long millis) {
         // The same instant gives different fields under different default zones: 0 ms reads
         // 1970-01-01T00:00 under UTC and 1970-01-01T08:00 under UTC+8.
+        return ofMillisSinceEpoch(millis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads an instant in the given zone, so that the fields do not depend on the system default
+     * time-zone.
+     *
+     * @param millis the milliseconds since 1970-01-01T00:00 UTC
+     * @param zone   the zone to read the instant in
+     * @return the local date-time of that instant in that zone
+     * @see #toMillisSinceEpoch(ZoneId)
+     */
+    public static LocalDateTime ofMillisSinceEpoch(long millis, ZoneId zone) {
         return new LocalDateTime(java.time.LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
+                Instant.ofEpochMilli(millis), zone));
     }
 
     public long toMillisSinceEpoch() {
+        return toMillisSinceEpoch(ZoneId.systemDefault());
+    }
+
+    /**
+     * Converts to epoch milliseconds, taking the fields as local time in the given zone.
+     *
+     * @param zone the zone the fields belong to, normally the one the value was read in
+     * @return the milliseconds since 1970-01-01T00:00 UTC
+     * @see #ofMillisSinceEpoch(long, ZoneId)
+     */
+    public long toMillisSinceEpoch(ZoneId zone) {
         // Follows ZonedDateTime's rules: a local time inside a daylight-saving gap is moved
         // forward by the length of the gap, and one inside an overlap takes the earlier offset.
-        return mValue.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return mValue.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Gives the local date-time in one zone at the instant this value stands for in another. For
+     * example, {@code 2024-02-29T23:59:58} in UTC is {@code 2024-03-01T07:59:58} in UTC+8.
+     *
+     * @param from the zone the fields of this value belong to
+     * @param to   the zone to read the same instant in
+     * @return the local date-time in the target zone
+     * @throws DateTimeException if the result is outside the supported range
+     */
+    public LocalDateTime convertZone(ZoneId from, ZoneId to) {
+        try {
+            // Does not go through millis, so sub-millisecond precision is kept. Gaps and overlaps
+            // in the source zone are resolved as in toMillisSinceEpoch.
+            return new LocalDateTime(
+                    mValue.atZone(from).withZoneSameInstant(to).toLocalDateTime());
+        } catch (java.time.DateTimeException e) {
+            // Only reachable at the far ends of the supported years, where the change of offset
+            // leaves the range.
+            throw new DateTimeException(e.getMessage(), e);
+        }
     }
 
     public LocalDateTime plus(Duration duration) {
@@ -177,7 +240,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the millis, which CREATOR reads back.
+        // Writes only the millis, which CREATOR reads back. Both sides use the default zone, even
+        // for a value that was read in another one, so a local time that falls in a
+        // daylight-saving gap of the default zone comes back moved forward.
         dest.writeLong(toMillisSinceEpoch());
     }
 
@@ -185,9 +250,28 @@
         return new DefaultFunction<Number, LocalDateTime>() {
             @Override
             protected LocalDateTime applyValue(Number input) {
+                // Looks the default zone up on every application, so a function that is kept
+                // follows a later change of the default.
                 return ofMillisSinceEpoch(input.longValue());
             }
         };
     }
 
+    /**
+     * Like {@link #toValueOfMillisSinceEpoch()}, but reads every input in the given zone,
+     * whatever the system default time-zone is when the function is applied.
+     *
+     * @param zone the zone to read the instants in
+     * @return a function from epoch milliseconds to the local date-time in that zone
+     */
+    public static CompositeFunction<Number, LocalDateTime> toValueOfMillisSinceEpoch(
+            final ZoneId zone) {
+        return new DefaultFunction<Number, LocalDateTime>() {
+            @Override
+            protected LocalDateTime applyValue(Number input) {
+                return ofMillisSinceEpoch(input.longValue(), zone);
+            }
+        };
+    }
+
 }
